When a user lets go of a control, updates stay held back for the whole delay passed to stopIgnore, even if the device reports the chosen value almost at once. Until the delay runs out, observers miss genuine later changes.

Let a caller say which value it is waiting for when it closes the window. The window should end, and deliver that value, as soon as an equal update arrives after that request, with the delay as the upper limit. With no window open, the request does nothing. Existing startIgnore, stopIgnore and update calls must behave as they do now.

The only way to close a window today is stopIgnore, which posts mUpdatableRunnable with a fixed delay. Until that runnable runs, mIsIgnoreUpdates stays true and update does nothing but overwrite mUpdatedValue. The delay is a guess at how long the device needs to settle. SpectrumPopoverPresenter passes 1500L for level, vibrancy and colour alike, so a device that settles quickly still costs the full second and a half.

Take an Integer helper where the user releases at 70 and the caller runs stopIgnore(1500L). Suppose 55 arrives after 200 ms, 70 after 400 ms, and 65 after 900 ms because someone else changed the level. Under the present lines all three land in mUpdatedValue, and at 1500 ms the observers get 65 only. If the caller can say it waits for 70, then 55 is held, 70 is delivered at 400 ms, and 65 goes straight through at 900 ms. The observers follow the device from the moment it has caught up.

Shortening the delay is the obvious alternative, but it brings back what the window exists to prevent: a slow device reporting 55 after the window has closed would make the control jump. The helper already sees every value in update, so comparing there costs little and needs no new timer. The delay remains as the fallback. If the device stops at 68 and never reports 70, the runnable fires at its usual time and delivers 68, exactly as it would now.

I want this as a separate method, stopIgnoreWhenReached, and not as a new meaning for stopIgnore. The callers of stopIgnore pass only a delay and should keep getting the full delay, so that method keeps its single postDelayed line. Matching uses equals, which suits an Integer level. The Pair and Triple values that the presenter feeds to its other helpers probably compare by content too, but whoever adopts the method there should check that every component is really expected to match.

One question is whether a value already held at the moment of the call should count. I decide against it. If the user drags from 40 to 70 and back to 40, the held 40 may be a report from before the drag reached 70, and a late 70 would then slip through and move the control. Only updates arriving after the call are compared. The price is that a device that has already reported its final value and stays silent makes the caller wait for the full delay, which is no worse than today.

Ending the window now happens from two places, so the body of the runnable moves into a private endIgnore that both share. It keeps the present order: deliver the held value if there is one, then set mIsIgnoreUpdates to false. The new field mExpectedValue has to be cleared before the observers are called. Otherwise an observer that calls update with the same value from inside its callback would find the flag still true and the expectation still set, and would recurse without end.

The early path also has to deal with the pending runnable, so update removes it before calling endIgnore. That is not quite enough if update is called from another thread, because the runnable may already have started and be waiting for the lock. Setting mUpdatedValue to null after the early delivery means such a late run finds nothing to send and merely sets the flag to false again. Early delivery happens on the thread that calls update, not on the handler's thread. Direct delivery outside a window already works that way, so observers have to cope with it anyway, but it belongs in the method's comment.

startIgnore must forget the expectation as well. If the user grabs the control again while the helper still waits for 70, a late 70 would otherwise end the new window in the middle of the drag. The new method returns at once when no window is open, since posting the runnable then could send a value left over from an earlier window. It also removes any pending runnable first, so that the most recent request sets the deadline. Inside update I compare from mExpectedValue's side with a null check, so the path without an expectation only stores the value, as before.

Tests should pin down the 55, 70, 65 sequence: nothing after 55, then 70 at once, then 65 directly, and no second 70 when the original delay elapses. Others should cover the fallback with 68, a 70 held before the request that does not end the window, a fresh startIgnore after which 70 is held again, and a request with no window open that delivers nothing. A plain stopIgnore in which 70 arrives early and is still held for the full delay guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds back observer updates during an ignore window. startIgnore opens the window, during which
  * update only remembers the latest value. stopIgnore schedules a runnable that, after a delay,
- * delivers that value and restores direct delivery. Updates outside a window go straight to every
+ * delivers that value and restores direct delivery. stopIgnoreWhenReached does the same, but ends
+ * the window sooner if the given value arrives first. Updates outside a window go straight to every
  * observer.
  */
 package com.dradalor.sharedutils;
@@ -18,19 +19,16 @@
 public class IgnoreUpdatesHelper<T> {
     private boolean mIsIgnoreUpdates;
     private T mUpdatedValue;
+    /**
+     * The value whose arrival ends the current window early, or null if only the delay ends it.
+     */
+    private T mExpectedValue;
 
     private final Runnable mUpdatableRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (IgnoreUpdatesHelper.this) {
-                // Only the last value buffered while ignoring is sent; earlier ones were
-                // overwritten in update.
-                if (mUpdatedValue != null) {
-                    for (Observer<T> observer : mUpdatesObservers) {
-                        observer.update(mUpdatedValue);
-                    }
-                }
-                mIsIgnoreUpdates = false;
+                endIgnore();
             }
         }
     };
@@ -66,15 +64,55 @@
         // Clearing the value here means a window that received no updates delivers nothing when it
         // ends.
         mUpdatedValue = null;
+        // A value awaited by the previous window must not end this one.
+        mExpectedValue = null;
     }
 
     public synchronized void stopIgnore(long delayMillis) {
         mUpdateHandler.postDelayed(mUpdatableRunnable, delayMillis); // Update after delay.
     }
 
+    /**
+     * Like stopIgnore, but the window ends as soon as an update equal to expectedValue arrives, and
+     * after maxDelayMillis at the latest. An early end delivers on the thread that calls update.
+     * Only updates that arrive after this call are compared, because a value held from before it
+     * may be older than the change the caller is waiting for. Does nothing when no window is open.
+     */
+    public synchronized void stopIgnoreWhenReached(@NonNull T expectedValue, long maxDelayMillis) {
+        if (!mIsIgnoreUpdates) {
+            return;
+        }
+        mUpdateHandler.removeCallbacks(mUpdatableRunnable); // The latest request sets the deadline.
+        mExpectedValue = expectedValue;
+        mUpdateHandler.postDelayed(mUpdatableRunnable, maxDelayMillis);
+    }
+
+    /**
+     * Delivers the held value, if any, and restores direct delivery. Must be called with the lock
+     * held.
+     */
+    private void endIgnore() {
+        // Cleared before delivery, so an observer that calls update cannot end the window again.
+        mExpectedValue = null;
+        // Only the last value buffered while ignoring is sent; earlier ones were overwritten in
+        // update.
+        if (mUpdatedValue != null) {
+            for (Observer<T> observer : mUpdatesObservers) {
+                observer.update(mUpdatedValue);
+            }
+        }
+        mIsIgnoreUpdates = false;
+    }
+
     public synchronized void update(@NonNull T value) {
         if (mIsIgnoreUpdates) {
             mUpdatedValue = value;
+            if (mExpectedValue != null && mExpectedValue.equals(value)) {
+                mUpdateHandler.removeCallbacks(mUpdatableRunnable);
+                endIgnore();
+                // A runnable already waiting for the lock must not deliver the value again.
+                mUpdatedValue = null;
+            }
         } else {
             for (Observer<T> observer : mUpdatesObservers) {
                 observer.update(value);
